The check-in reward binding exposes its fourteen reward item views only as separate fields, reward1 through reward14. Any code that wants to treat them as a sequence, such as looping over the days or picking the view for a given day number, has to write out all fourteen names itself and keep them in the right order. That is repetitive and easy to get wrong. The binding should offer the reward items as a read-only collection in day order and let callers fetch one by its zero-based position. An out-of-range position should fail with a clear message.

Today the binding is a plain holder. The constructor copies each argument into a public final field. The fourteen reward item views arrive as rewardView1 through rewardView14 and land in reward1 through reward14 in that order, as the comment inside the constructor says. Nothing ties those fourteen fields together. To the class they are fourteen unrelated references that happen to share a type.

The dialog that uses this binding works with the rewards by position. It checks `day >= 0 && day < getRewardItems().size()` and then calls `getRewardItems().get(index)` to wire the overlay's constraints to the chosen item. That list is built on the dialog's side, probably by naming the binding fields one by one. The ordering therefore lives outside the class that actually knows it. Any other screen that wants the same thing has to repeat the fourteen names. If one name is swapped or skipped, the day-to-view mapping goes wrong without any error.

The binding is the right place to fix this, because its constructor already receives the items in day order. I will keep a private `rewardItems` list, built once at the end of the constructor from `Arrays.asList` over rewardView1..rewardView14 and wrapped in `Collections.unmodifiableList`. The fields reward1..reward14 stay exactly as they are, so every existing access such as `binding.reward3` or `binding.icon` still compiles and returns the same view. The new list just holds the same references in the same order. I considered making it a public final field like the others, but a getter leaves room to change how the list is stored later. Returning the unmodifiable wrapper means no caller can reorder or clear the shared sequence for other callers.

Next to `getRewardItems()` I will add `getRewardItem(int index)`, which takes a zero-based position. I am choosing zero-based on purpose, even though the field names count from 1. The dialog already indexes from 0 with the bound `day < size`, and this keeps the accessor in line with the list it wraps. The javadoc says plainly that 0 gives reward1 and 13 gives reward14, so the gap between the field names and the positions is documented rather than left to guesswork.

For bad input I check the bound myself instead of relying on the list's own exception. The backing array would throw an ArrayIndexOutOfBoundsException whose message names only the index and the length. My check throws an IndexOutOfBoundsException that also states the valid range. The condition is `index < 0 || index >= rewardItems.size()`. That rejects -1 and 14, accepts 0 through 13, and still throws an IndexOutOfBoundsException, the type a caller would expect.

Examples: with the current lines, a caller that wants the view for position 0 must know to write `binding.reward1`, and there is no way to ask for position 5 except by writing `reward6`. With the new lines, `getRewardItem(0)` returns the same object as `reward1`, `getRewardItem(13)` returns `reward14`, and `getRewardItems().size()` is 14. `getRewardItem(14)` throws with the message "Reward index 14 is outside 0..13". `getRewardItems().add(...)` throws UnsupportedOperationException.

Other parts of the file have to follow. The change needs imports for `Arrays`, `Collections` and `List` from java.util, which I will place after the existing project imports. The class header comment says the constructor "only stores what it is given", which will no longer be true once it builds a list, so I will reword it. The comment inside the constructor about argument order stays accurate, and the list builds on that same order. `getRoot` stays as it is.

A test should build the binding with fourteen distinct item views and check three things. Each `getRewardItem(i)` must be the same instance as the matching `rewardN` field for i from 0 to 13. `getRewardItem(-1)` and `getRewardItem(14)` must throw IndexOutOfBoundsException. The list returned by `getRewardItems()` must refuse modification. It should also check that two calls to `getRewardItems()` return the same content in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to every view of a check-in reward layout so callers can reach them
  * without lookups. Its root is a ConstraintLayout, and it contains an overlay, an icon, fourteen
- * reward item views, a title and two separators. The constructor only stores what it is given, and
- * getRoot returns the root layout.
+ * reward item views, a title and two separators. The constructor stores what it is given and also
+ * gathers the fourteen reward items into a read-only list in day order, so callers can walk or
+ * index them instead of naming each field. getRoot returns the root layout.
  */
 package com.ixvonix.lib;
 
@@ -15,6 +16,10 @@
 
 import com.norsalix.art.view.CheckInRewardItemView;
 import com.norsalix.art.view.RobotoBlackTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class CheckInRewardBinding implements ViewBinding {
     @NonNull
@@ -57,6 +62,8 @@
     public final View separatorTop;
     @NonNull
     public final View separatorBottom;
+    @NonNull
+    private final List<CheckInRewardItemView> rewardItems;
 
     /**
      * Arguments are matched by position alone. The first plain View becomes overlay, and the two
@@ -87,6 +94,9 @@
         this.title = robotoBlackTextView;
         this.separatorTop = view2;
         this.separatorBottom = view3;
+        this.rewardItems = Collections.unmodifiableList(Arrays.asList(
+                rewardView1, rewardView2, rewardView3, rewardView4, rewardView5, rewardView6, rewardView7,
+                rewardView8, rewardView9, rewardView10, rewardView11, rewardView12, rewardView13, rewardView14));
     }
 
     @NonNull
@@ -96,4 +106,27 @@
         // host would attach or inflate into.
         return root;
     }
+
+    /**
+     * Returns the fourteen reward item views in day order, reward1 first and reward14 last. The
+     * list cannot be modified.
+     */
+    @NonNull
+    public List<CheckInRewardItemView> getRewardItems() {
+        return rewardItems;
+    }
+
+    /**
+     * Returns the reward item view at the given zero-based position, so 0 gives reward1 and 13
+     * gives reward14.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than the number of items
+     */
+    @NonNull
+    public CheckInRewardItemView getRewardItem(int index) {
+        if (index < 0 || index >= rewardItems.size()) {
+            throw new IndexOutOfBoundsException("Reward index " + index + " is outside 0.." + (rewardItems.size() - 1));
+        }
+        return rewardItems.get(index);
+    }
 }
